The settings list works out its height only once, when its view is created, as the screen height minus the activity's bar. If the activity handles a configuration change such as a rotation itself, the fragment stays alive and keeps the old height. A list sized for portrait then runs past the bottom of the landscape screen. Also, if the view comes back without layout parameters, for example when it is inflated with no container, the resize crashes. The list should fill the space below the bar after every configuration change and in both inflation cases.

Today onCreateView calls the superclass and casts the result to a ViewGroup. It clears the first child's padding and then writes one number into view.getLayoutParams().height. That number is MediaUtils.getScreenHeight(activity) minus activity.getBarHeight(). Nothing ever computes it again. The fragment is created by OpenSettingsListener and later found again by tag from MainActivity, so the same instance can live across several screen states. A camera activity probably handles orientation in its manifest rather than being recreated. If so, neither onCreate nor onCreateView runs on a rotation, and the stored height is out of date.

With numbers, on a 1920 px tall portrait screen with a 168 px bar, the list gets 1920 − 168 = 1752 px. After a rotation to a screen that is probably 1080 px tall, the current code still leaves 1752 px in the layout parameters. The list reaches well below the visible area and its last preferences cannot be reached. The wanted result for the same bar is 1080 − 168 = 912 px. Rotating back should give 1752 again.

A second, smaller weakness is in the same expression. getLayoutParams() is only non-null when the view was inflated against a parent. Fragments inflated with a null container get no parameters, and the chained .height assignment then throws. Both weaknesses sit in the one line that sizes the list, so I treat them as one job: size the list correctly whenever it has to be sized.

I take the sizing out into a private helper, fitToScreen(View), that computes the height and applies it. onCreateView calls it where the inline line used to be. A new onConfigurationChanged override calls it again with getView(). The helper either updates the existing parameters or creates ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. It always finishes with setLayoutParams. That last call matters after a configuration change: changing params.height on a view that is already laid out does nothing visible until a layout is requested, and setLayoutParams requests one. In onCreateView the view is not attached yet, so setting the same parameter object again changes nothing for the container that adds it later.

I considered a global layout listener on the view instead, which would catch every size change. It would fire on every layout pass, including the ones the resize itself causes. It would also need careful removal to avoid loops. The height here depends only on the screen and the bar, and those change with the configuration, so the fragment's own onConfigurationChanged callback is the natural and cheaper trigger. I also keep the preference loading in onCreate as it is, because nothing about sizing depends on moving it.

For edge cases, onConfigurationChanged can in principle arrive when the fragment has no view, after onDestroyView or before onCreateView. The override therefore skips the resize when getView() is null. It also skips when the activity field has not been set. In onCreateView the existing null check on the superclass result still guards the call. I do not clamp negative results. A bar taller than the screen is not a state the activity should produce, and I do not want to change what today's numbers yield.

The comment on the activity field says it is used in onCreateView, and that is no longer the whole truth, so I update it to name onConfigurationChanged too. The header comment gains a clause about refitting. The worked example of 1920 − 168 moves into the helper's Javadoc, next to the code it describes. The override follows the file's habit of declaring lifecycle overrides public final, and it needs an import for android.content.res.Configuration.

A test should host the fragment the way MainActivityTest already does, by replacing R.id.prefs_container under the SCREENGUIFRAGMENT tag. It should check that the view's layout height equals getScreenHeight minus getBarHeight after the fragment is added. It should then change the configuration without recreating the activity and check that the height has been recomputed rather than left at its first value. A further case can call onCreateView with a null container and assert that it returns a view whose layout parameters carry the computed height instead of throwing.

@@ -2,11 +2,13 @@
  * Settings screen fragment: it loads the preference hierarchy from XML in onCreate, attaches the
  * calibration dialog to the level calibration preference, and hands the activity to the banner
  * preference. onCreateView then strips the list's padding and fixes its height so that it fills
- * the screen below the activity's bar.
+ * the screen below the activity's bar, refitting it after every configuration change that the
+ * activity handles itself, such as a rotation.
  */
 package net.sourceforge.ixvenex.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
@@ -24,7 +26,8 @@
 public final class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * Taken in onCreate and used again in onCreateView, which therefore must run after it.
+     * Taken in onCreate and used again in onCreateView and onConfigurationChanged, which therefore
+     * must run after it.
      */
     MainActivity activity;
 
@@ -62,11 +65,41 @@
             if (recyclerView.getChildAt(0) != null) {
                 recyclerView.getChildAt(0).setPadding(0, 0, 0, 0);
             }
-            // The height is the screen height minus the activity's bar height, for example 1920 −
-            // 168 = 1752 px.
-            view.getLayoutParams().height =
-                    MediaUtils.getScreenHeight(activity) - activity.getBarHeight();
+            fitToScreen(view);
         }
         return view;
     }
+
+    /**
+     * Sizes the list again when the activity handles a configuration change itself, such as a
+     * rotation, so that the height follows the new screen height instead of keeping the old one.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null && activity != null) {
+            fitToScreen(view);
+        }
+    }
+
+    /**
+     * Fixes the height of the given view so that it fills the screen below the activity's bar.
+     * The height is the screen height minus the activity's bar height, for example 1920 − 168 =
+     * 1752 px. A view without layout parameters, as when it is inflated with no container, gets
+     * new ones that match the parent's width. Setting the parameters again requests a layout, so
+     * the new height also shows on a view that is already on screen.
+     */
+    private void fitToScreen(View view) {
+
+        int height = MediaUtils.getScreenHeight(activity) - activity.getBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
